The news tool test checks the relay address from inside the fake relay itself. If the tool ever calls the wrong address, that failure can be caught by the tool's own error handling, and the test then breaks later with a message about an empty list. It also never checks the HTTP method, and its fixed source list cannot show whether sources are read again on each run. A wrong address or method should fail the test plainly, with the actual call in the message, and a change of sources between two runs should be covered.

The existing test compares the request URL inside the MockEngine handler, before the handler stores the request body in `sent`. That places an assertion in code running underneath the tool being tested. An AssertionError thrown there travels up through the HTTP client and into `tool.execute`, and only reaches JUnit if nothing on the way catches it. The tool probably turns network failures into some answer text; whether it catches every Throwable or only Exception still has to be checked, but the test should not depend on that.

Take a tool that calls https://relay.example/web_search by mistake. Today the handler throws before `sent` receives anything. If the tool swallows the error, `execute` returns normally and the next step, `sent.single()`, throws a NoSuchElementException about an empty list. The test is still red, but the message says nothing about the address. With the call recorded and compared after `execute`, the failure shows the expected list holding POST https://relay.example/web_search.php beside an actual list holding POST https://relay.example/web_search.

The present comparison also leaves the method out. A GET or a PUT to the right address satisfies it, because only `request.url` is examined. The test reads a JSON object out of the request body, so POST is what I expect the tool to send. Recording the method and the URL together as one string covers both at once, and comparing the whole list also catches a second, unwanted call. `request.method.value` gives the method name as plain text, so no new import is needed.

The second gap is in how the sources are supplied. `sourceUrls` is a lambda, and the comment above it says it is read when the tool runs, but the lambda in the test always returns the same two feeds. A tool that called it once in its constructor and kept the result would pass. For a user who edits their sources, that would mean stale news until the tool is built again, which is exactly what passing a lambda is meant to avoid.

So I want a second case that runs one tool twice and changes the list in between. The first run has only the journal feed; the second has the radio feed followed by the journal feed. A tool that reads the lambda each time sends two different `sources` arrays, in those orders. A tool that froze the list at construction would send the journal feed alone both times, and the comparison of the two bodies would fail. I put the radio feed first in the second list so that order is checked along with content.

I considered wrapping the handler assertion in something that remembers the failure and rethrows it later, but that is more machinery than recording what happened and comparing it afterwards. The test already does this for the body, so the call belongs beside it. Reassigning the sources within the existing test would also work, but that test pins one full answer, and mixing two runs into it would blur what each check is for.

Both cases need the same settings and the same two recording lists, so I hold them as properties of the test class. JUnit 4 creates a fresh instance for every test method, so nothing recorded in one case leaks into the other. The settings keep the values they have now. Each case keeps its own handler, because the replies differ and the JSON is easier to follow next to the checks that rely on it.

The new case replies with one complete article on both runs, with a link and a date, so it does not touch on how incomplete results are treated. It also counts the calls to `onResults` and expects two, one per run, so a second run that sent its request but never handed over its articles would be noticed. I leave the answer text out of this case, since the wording is not its subject.

@@ -22,13 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsToolTest {
 
+    private val settings = SearchSettings("https://relay.example/web_search.php", "marie", "secret")
+
+    // What the relay was asked: method and URL, then the JSON body, one entry per call. Both are
+    // checked after execute, since the tool could catch an assertion that fails in the engine.
+    private val calls = mutableListOf<String>()
+    private val sent = mutableListOf<String>()
+
     @Test
     fun frontPageOfTheChosenSourcesThroughThePaidRelay() = runBlocking {
-        // Captures each request body so the JSON sent to the relay can be inspected after execute.
-        val sent = mutableListOf<String>()
         // The relay replies with three results; the one lacking a url is expected to be dropped.
         val engine = MockEngine { request ->
-            assertEquals("https://relay.example/web_search.php", request.url.toString())
+            calls += "${request.method.value} ${request.url}"
             sent += request.body.toByteArray().decodeToString()
             respond(
                 """{"results":[
@@ -44,13 +49,15 @@
         // and password.
         val tool = NewsTool(
             HttpClient(engine),
-            SearchSettings("https://relay.example/web_search.php", "marie", "secret"),
+            settings,
             sourceUrls = { listOf("https://journal.example/rss", "https://radio.example/rss") },
             onResults = { q, a -> received += q to a },
         )
 
         // Empty arguments give no query, so the front page of each configured source is requested.
         val answer = tool.execute("{}")
+
+        assertEquals(listOf("POST https://relay.example/web_search.php"), calls)
 
         val body = LlmJson.instance.parseToJsonElement(sent.single()).jsonObject
         // The sources are sent in the order the lambda returns them.
@@ -70,4 +77,37 @@
             answer,
         )
     }
+
+    @Test
+    fun eachRunAsksForTheSourcesConfiguredAtThatMoment() = runBlocking {
+        // The same article comes back each time; only the requests differ.
+        val engine = MockEngine { request ->
+            calls += "${request.method.value} ${request.url}"
+            sent += request.body.toByteArray().decodeToString()
+            respond(
+                """{"results":[{"titre":"Grève levée","url":"https://radio.example/greve","date":"2026-03-09","source":"Radio"}]}""",
+                HttpStatusCode.OK, headersOf("Content-Type", "application/json"),
+            )
+        }
+        var sources = listOf("https://journal.example/rss")
+        var delivered = 0
+        val tool = NewsTool(
+            HttpClient(engine),
+            settings,
+            sourceUrls = { sources },
+            onResults = { _, _ -> delivered++ },
+        )
+
+        tool.execute("{}")
+        // The user changes the sources while the same tool stays in use.
+        sources = listOf("https://radio.example/rss", "https://journal.example/rss")
+        tool.execute("{}")
+
+        assertEquals(List(2) { "POST https://relay.example/web_search.php" }, calls)
+        assertEquals(
+            listOf("""["https://journal.example/rss"]""", """["https://radio.example/rss","https://journal.example/rss"]"""),
+            sent.map { LlmJson.instance.parseToJsonElement(it).jsonObject["sources"].toString() },
+        )
+        assertEquals(2, delivered)
+    }
 }
